The user picker tells people very little when something goes wrong. If loading the lawyer or notice user list fails, nothing is shown at all. An empty lawyer result silently hides the list, and an empty notice result leaves a blank screen. Users whose index letter matches none of the sections simply vanish without any hint. Confirming under an unrecognised type closes the screen without returning a selection and without saying why. Each of these cases should show a short, specific message, so the user knows whether the list failed, was empty, or was only partly shown.

Both loaders pass an ILoadDataUIRunnadle whose onFailUI body is empty. onPreRun calls showLoadingView(). Only onPostRun calls hideLoadAndRetryView(). So a failed request probably leaves the loading indicator up, and the user gets no message. That is the largest gap. Both failure callbacks should hide the loading view and show a toast that names which list failed to load.

The failure callback receives Object... result, and I don't know its exact shape for every failure. I only want to append a detail when result[0] is a non-empty String. Calling toString() on some arbitrary object could put a class name on screen, so I avoid that. Otherwise the toast reads "加载律师列表失败" or "加载用户列表失败". Both loaders need the same formatting, so I add one small private helper, showLoadFailure(String what, Object... result), next to load(). It only builds the text and shows the toast. Each onFailUI calls hideLoadAndRetryView() and then the helper. If the framework also calls onPostRun on failure, hiding twice is probably harmless.

The empty-result paths differ today. In load2, a null or empty result hides listView and letterListView and says nothing. The screen just loses its content. I keep the hiding and add a toast, "没有可选择的律师". In load, a null or empty result does nothing at all. The comment there says the notice loader "simply shows nothing on an empty result", and that comment has to change. I add an else branch that shows "没有可选择的用户" and leaves the views visible as they are now. I rewrite the comment so it says an empty result is reported but the views stay.

sort() has a quieter problem. A user whose letter equals none of the 27 entries in indexLetters is never added to list. The only feedback is the "没有用户" toast, and that appears only when list ends up empty. If the server sends users with a lowercase or missing letter, they disappear with no trace. When every loaded user is dropped, "没有用户" is also misleading, because users did arrive. Each list_temp entry can match at most one index letter, since the letters are distinct. So the number dropped is the size of list_temp before it is cleared minus list.size(). I capture that count just before list_temp.clear() and branch on it. With no users at all, the message stays "没有用户". If users were loaded but none has a valid letter, the toast says so. If only some were dropped, it gives the count.

For example, suppose a load returns three users with letters "A", "b" and null. Today list holds only the "A" user, and nothing is reported. With the change, list is the same, and a toast reads "有2个用户缺少有效的索引字母，未能显示". If the load returns two users whose letters are both "b", the current code shows "没有用户". The new code shows "用户缺少有效的索引字母，无法显示". An empty list still shows "没有用户", unchanged.

On confirm, the handler runs four independent type.equals(...) checks, one per caller label, and then calls finish(). The existing comment already admits that an unmatched label finishes without setting a result. The caller then probably sees a cancelled result and drops the user's picks with no explanation. I turn the checks into an if / else-if chain, which the labels allow because they are mutually exclusive. A final else shows "未知的选择类型：" plus the type, followed by "，选择结果未返回". finish() still runs in every case. I don't want to trap the user on a screen whose result can never be delivered. The comment gets updated to say the unmatched case is now reported.

I considered refusing to finish on an unknown type. The user could then only leave with the back key, and the outcome is the same. A toast followed by finishing is the smaller behavioural change. I also considered moving the type check into start() so it fails early. But the lawyer list loads fine under any unrecognised label. Only the return step depends on the label, so that is where the error belongs.

Callers are unaffected. Both calling screens construct the intent with this activity and one of the known labels. The request codes, the "selectUser" extra and finish() stay exactly as they were, so they receive the same results as today. The only visible difference on valid paths is extra toasts on failure, on empty results, and when some users are dropped for lacking a letter.

A test should cover several cases. One makes the lawyer loader fail with a String message and checks that the loading view is hidden and the toast includes that message. Another makes it fail with a non-String payload and checks that only the base text appears. Feeding sort() users with letters "A", "b" and null should leave one row, an alphaIndexer of {A=0}, and a skipped count of two. Confirming with an unknown type and one checked user should finish without a result and show the unknown-type message.

@@ -165,18 +165,19 @@
                         Intent intent = new Intent();
                         intent.putExtra("selectUser", selectUser);
                         // Each caller label maps to its own request code. If the label matches
-                        // none of the four, finish() still runs and this code sets no result.
+                        // none of the four, the user is told that no result is returned, and
+                        // finish() still runs.
                         if (type.equals("公告对象")) {
                             setAcitvityResult(intent, 18);
-                        }
-                        if (type.equals("选择案源律师")) {
+                        } else if (type.equals("选择案源律师")) {
                             setAcitvityResult(intent, CaseConstant.CASE_REQUEST_CODE_CASE_SOURCE_OF_LAWYERS);
-                        }
-                        if (type.equals("选择承办律师")) {
+                        } else if (type.equals("选择承办律师")) {
                             setAcitvityResult(intent, CaseConstant.CASE_REQUEST_CODE_CASE_UNDERTAKE_LAWYER);
-                        }
-                        if (type.equals("选择协办人")) {
+                        } else if (type.equals("选择协办人")) {
                             setAcitvityResult(intent, CaseConstant.CASE_REQUEST_CODE_CASE_HELPER);
+                        } else {
+                            Toast.makeText(SelectUserActivity.this, "未知的选择类型：" + type
+                                    + "，选择结果未返回", Toast.LENGTH_SHORT).show();
                         }
                         finish();
                     } else {
@@ -319,11 +320,20 @@
                 }
             }
         }
+        // Each loaded user matches at most one index letter, so the difference is the number of
+        // users dropped for having no valid letter.
+        int skippedCount = list_temp.size() - list.size();
         // Emptied so that a later load does not add these users a second time.
         list_temp.clear();
         adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
+        if (list.size() == 0 && skippedCount == 0) {
             Toast.makeText(SelectUserActivity.this, "没有用户", Toast.LENGTH_SHORT).show();
+        } else if (list.size() == 0) {
+            Toast.makeText(SelectUserActivity.this, "用户缺少有效的索引字母，无法显示",
+                    Toast.LENGTH_SHORT).show();
+        } else if (skippedCount > 0) {
+            Toast.makeText(SelectUserActivity.this, "有" + skippedCount + "个用户缺少有效的索引字母，未能显示",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -393,6 +403,7 @@
                         || result[0] == null) {
                     listView.setVisibility(View.GONE);
                     letterListView.setVisibility(View.GONE);
+                    Toast.makeText(SelectUserActivity.this, "没有可选择的律师", Toast.LENGTH_SHORT).show();
                 } else {
                     list_temp.addAll((List<OfficeUserBean>) result[0]);
                     sort();
@@ -401,7 +412,8 @@
 
             @Override
             public void onFailUI(Object... result) {
-
+                hideLoadAndRetryView();
+                showLoadFailure("加载律师列表", result);
             }
         }, SessionManager.getInstance().loadUser_OfficeId());
     }
@@ -417,20 +429,35 @@
             @Override
             public void onPostRun(Object... result) {
                 hideLoadAndRetryView();
-                // The notice loader simply shows nothing on an empty result, leaving the views
-                // visible.
+                // The notice loader reports an empty result but leaves the views visible.
                 if (result != null && result.length > 0
                         && result[0] != null) {
                     list_temp.addAll((List<OfficeUserBean>) result[0]);
                     sort();
+                } else {
+                    Toast.makeText(SelectUserActivity.this, "没有可选择的用户", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailUI(Object... result) {
-
+                hideLoadAndRetryView();
+                showLoadFailure("加载用户列表", result);
             }
         });
+    }
+
+    /**
+     * Tells the user which list failed to load, adding the failure text when the first result is
+     * a non-empty String.
+     */
+    private void showLoadFailure(String what, Object... result) {
+        String message = what + "失败";
+        if (result != null && result.length > 0 && result[0] instanceof String
+                && ((String) result[0]).length() > 0) {
+            message = message + "：" + result[0];
+        }
+        Toast.makeText(SelectUserActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
